A mapping entry pairs one original LUN name with one local disk, but nothing answers a question about a whole list of entries. Code that wants the disk for a LUN has to write its own loop, and each loop must decide what an unset name, a missing disk or a LUN listed twice with different disks means. Reading an entry through the plain getters also stores empty strings in it. We want one shared way to resolve names in both directions over a list, report LUNs without a disk and contradictory LUNs, and leave the entries untouched.

The class holds a single pair, strOrigLunName and strLocalDisk, with getters and setters around it. The point of such a pair is to be asked about: given this LUN, which disk is it, and given this disk, which LUNs sit on it. A single entry cannot answer that, because the answer depends on all the entries together. Today that work falls on whoever holds the list.

I know that VMWareMountSnapDSInfoMapping keeps a list of these entries and fills it through the copy constructor, so a list is the normal form in which they are used. Its getter comes with and without an init flag, and with init false it probably returns null when nothing has been stored. A resolver therefore has to take a null list without complaint.

The trap in a hand-written loop is the plain getter. getStrLocalDisk() replaces a null field with an empty string and keeps it, and getStrOrigLunName() does the same for the name. Take an entry with the name "lunB" and no disk. getStrLocalDisk(false) gives null at first. After one call to getStrLocalDisk() the same question gives an empty string. A loop that only tests for null then reports an empty disk name for "lunB".

One option is to stop those getters from storing. I leave that alone, because the stored empty string is documented behaviour and whatever writes these entries out may depend on whether a field is null or empty. It is safer for the new code to read with init false, which stores nothing, and to treat null and empty alike. An entry then resolves the same way whether or not somebody read it earlier.

The next question is where the new code lives. The class is Serializable and its fields are just the three protected ones, with no serialVersionUID, so Java computes a default from the class's own shape, including its non-private methods. Public static helpers placed directly on it would change that number and could make previously serialized instances unreadable. A nested class does not enter into the computation, so the feature goes into a public static nested class called Lookup, next to the nested Fields interface. I have Lookup read through the existing accessors and leave the outer class's own members as they are.

Lookup is built once from a list and then queried. The constructor walks the entries in order and keeps a LinkedHashMap from LUN name to disk. I prefer this to static methods that rescan the list on every call, because the duplicate and missing cases get settled in one place and every question is answered from the same reading. The cost is that the result is a snapshot: calling setStrLocalDisk on an entry afterwards does not alter a Lookup that already exists. That is easy to trip over, so the setter's comment says it.

A LUN with no disk still goes into the map, with a null value. That lets listUnmappedLuns report it, while findLocalDisk returns null both for such a LUN and for one that is not in the list at all. A caller that needs to tell the two apart can consult the unmapped list. Throwing for an unknown name seems wrong to me, since asking whether something is mapped is an ordinary question.

Duplicates need a rule. If the first entry for a LUN has no disk and a later one does, the later disk fills the gap, and this is no contradiction. If two entries name different disks, the first one stays and the LUN is reported by listConflictingLuns. Letting the last one win would be what a plain put does, but it would hide the disagreement. Throwing from the constructor would make every other LUN in the list unreachable because of one bad pair.

A concrete list shows this. The entries are "lunA" with "sdb", "lunB" with no disk, "lunA" with "sdc", "lunC" with "sdb", and an empty name with "sdd". findLocalDisk("lunA") returns "sdb" and findLocalDisk("lunB") returns null. findOrigLunNames("sdb") returns "lunA" and "lunC" in that order. The unmapped list holds only "lunB" and the conflicting list only "lunA". The present class has no operation that takes those five entries together, so each of those answers needs a loop elsewhere.

The reverse direction returns a list, since nothing in the class prevents two LUNs from naming the same disk. It scans the map instead of keeping a second index, which would have to be kept consistent with the first. The lists are probably short, so a scan is fine. Because it works from the settled map, findOrigLunNames("sdc") is empty in the example: the disk that lost the conflict resolves to nothing, and both directions always agree with each other.

An entry with no LUN name cannot be found by name, so it is skipped along with null entries. That means "sdd" in the example resolves to nothing in reverse as well. I considered reporting such entries, but there is no name to report them by. Asking findLocalDisk for null or an empty string gives null, and asking findOrigLunNames for either gives an empty list, because neither value is ever stored as a usable name or disk.

Names are compared exactly, including case and surrounding spaces. The entry stores the reference it is given without normalising it, and I have no ground for deciding that two names differing only in case are the same device. A looser comparison could join two distinct LUNs, which is worse than failing to match, and a caller who knows its names are case-insensitive can normalise them before building the entries.

The comments around the accessors need to carry this as well. The name setter should say that the name is the lookup key, the getters should say that a stored empty string still counts as not set, and the versions taking init should say that init false stores nothing, because Lookup relies on it. The header gains a short statement of what Lookup does. New code uses explicit type arguments for its collections, which compiles at any language level that accepts the generics already in use.

Tests should pin down the five-entry example in full, including order. They should also check that a missing disk followed by a real one gives the real one with no conflict, that the same pair listed twice is no conflict, and that a null list gives null and empty answers. Two more matter most: building a Lookup over an unset entry leaves getStrLocalDisk(false) at null, and calling getStrLocalDisk() beforehand does not change what Lookup reports.

@@ -3,6 +3,9 @@
  * NameValue pairs. A string stays null until set, or until its no-argument getter stores an empty
  * string and returns it. The boolean getters can return null when init is false. Setters and
  * addMetaInfo return this, and the copy constructor copies the two strings only.
+ *
+ * One entry describes one LUN. The nested Lookup class resolves names over a whole list of entries,
+ * in both directions, and reports LUNs that have no local disk or more than one.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrigLunNameToLocalDiskMapping  implements Serializable
 {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * With init true an unset name becomes an empty string and is stored.
+     * With init true an unset name becomes an empty string and is stored. With init false nothing
+     * is stored, which is why Lookup reads entries that way.
      */
     public String getStrOrigLunName(
         boolean init)
@@ -48,12 +56,16 @@
 
     public String getStrOrigLunName()
     {
-        // Once replaced, the empty string is also what getStrOrigLunName(false) returns.
+        // Once replaced, the empty string is also what getStrOrigLunName(false) returns. Lookup
+        // still counts it as not set.
         if(strOrigLunName == null)
             strOrigLunName = "";
         return strOrigLunName;
     }
 
+    /**
+     * The name is the key Lookup finds an entry by; an entry with a null or empty name is skipped.
+     */
     public OrigLunNameToLocalDiskMapping setStrOrigLunName(
         String strOrigLunName)
     {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * With init false the result is null when no local disk was set.
+     * With init false the result is null when no local disk was set, and nothing is stored. Lookup
+     * relies on that.
      */
     public String getStrLocalDisk(
         boolean init)
@@ -75,7 +88,7 @@
 
     public String getStrLocalDisk()
     {
-        // A first read here stores the empty string.
+        // A first read here stores the empty string, which Lookup still counts as no local disk.
         if(strLocalDisk == null)
             strLocalDisk = "";
         return strLocalDisk;
@@ -84,7 +97,8 @@
     public OrigLunNameToLocalDiskMapping setStrLocalDisk(
         String strLocalDisk)
     {
-        // The reference is stored as given, so null resets the field.
+        // The reference is stored as given, so null resets the field. A Lookup built earlier keeps
+        // the disk it read.
         this.strLocalDisk = strLocalDisk;
         return this;
     }
@@ -144,6 +158,94 @@
     protected String strOrigLunName;
     protected String strLocalDisk;
 
+    /**
+     * Resolves original LUN names to local disks, and back, over a list of entries. The entries are
+     * read once, in list order, and are not changed. Names are compared exactly, and null and empty
+     * both count as not set.
+     */
+    public static class Lookup
+    {
+
+        /**
+         * A null list gives an empty lookup. Null entries and entries without a LUN name are skipped.
+         */
+        public Lookup(
+            List<OrigLunNameToLocalDiskMapping> entries)
+        {
+            if(entries == null)
+                return;
+            for(OrigLunNameToLocalDiskMapping entry : entries)
+            {
+                if(entry != null)
+                    add(entry.getStrOrigLunName(false), entry.getStrLocalDisk(false));
+            }
+        }
+
+        /**
+         * Returns null when the LUN is not in the list or has no local disk.
+         */
+        public String findLocalDisk(
+            String origLunName)
+        {
+            return diskByLun.get(origLunName);
+        }
+
+        /**
+         * Returns a fresh list of the LUNs that resolve to the disk, empty when there are none.
+         */
+        public List<String> findOrigLunNames(
+            String localDisk)
+        {
+            List<String> list = new ArrayList<String>();
+            for(Map.Entry<String, String> pair : diskByLun.entrySet())
+            {
+                if(pair.getValue() != null && pair.getValue().equals(localDisk))
+                    list.add(pair.getKey());
+            }
+            return list;
+        }
+
+        /**
+         * Returns a fresh list of the LUNs for which no entry gives a local disk.
+         */
+        public List<String> listUnmappedLuns()
+        {
+            List<String> list = new ArrayList<String>();
+            for(Map.Entry<String, String> pair : diskByLun.entrySet())
+            {
+                if(pair.getValue() == null)
+                    list.add(pair.getKey());
+            }
+            return list;
+        }
+
+        /**
+         * Returns a fresh list of the LUNs whose entries name different disks; the first disk is used.
+         */
+        public List<String> listConflictingLuns()
+        {
+            return new ArrayList<String>(conflictingLuns);
+        }
+
+        private void add(
+            String origLunName,
+            String localDisk)
+        {
+            if(origLunName == null || origLunName.length() == 0)
+                return;
+            boolean hasDisk = localDisk != null && localDisk.length() > 0;
+            String known = diskByLun.get(origLunName);
+            // A null value records a LUN without a disk; a later entry may still supply one.
+            if(known == null)
+                diskByLun.put(origLunName, hasDisk ? localDisk : null);
+            else if(hasDisk && !known.equals(localDisk))
+                conflictingLuns.add(origLunName);
+        }
+
+        private final Map<String, String> diskByLun = new LinkedHashMap<String, String>();
+        private final Set<String> conflictingLuns = new LinkedHashSet<String>();
+    }
+
     public interface Fields {
         String STR_ORIG_LUN_NAME = "strOrigLunName";
         String STR_LOCAL_DISK = "strLocalDisk";
